The coming-soon filter lists years, and the months within each year, in whatever order the movies first mention them, so March can sit below June. Offer both in calendar order, however pages arrive, so people can find a release month at a glance.

The filter model grows as events come in. When an event brings a year that is not there yet, the new Year is added at the end of the year list, and a new Month likewise goes at the end of its year's month list. The order on offer is therefore the order of first appearance. That is only calendar order if every event arrives sorted by release date, and nothing in these lines ensures it. The fragment can also call loadMovies again, and a month that only turns up on a later load would land after later months already in the list.

Take events whose release months are 202506, 202503 and 202412, in that order, starting from an empty model. Today the years come out as 2025, 2024, and the months of 2025 as 06, 03. With the change the years are 2024, 2025 and the months are 03, 06. If the events already arrive in date order, each new entry still lands at the end, so the result is the same as now.

I want to place each entry correctly as it is added, by counting the existing entries that are smaller and using that count as the index. Sorting both lists after each page would also work, but it would go through the entries even when nothing new came in. The year and month values are fixed-width text, four and two characters, so for digits a plain string comparison gives calendar order without any further parsing. The count can never exceed the list size, so the insertion stays valid even if a list was not in order beforehand; it just does not repair that older order.

The visible effect is that a new entry can now appear in the middle of a list instead of always at the end. The fragment hands back selected Year and Month objects rather than positions, but it should still be checked that the filter screen does not remember indexes while a further page loads. The comparison also expects every existing entry to have its value set, which holds for entries built here and probably for any model passed back in. A test should feed out-of-order months and years, across one page and across two, and check both lists; it should also check that a month keeps its name and enabled state wherever it lands.

@@ -327,7 +327,15 @@
                     eventYear = new Year();
                     eventYear.setYear(yearMonth.substring(0, 4));
                     eventYear.setMonthList(new ArrayList<>());
-                    filterModel.getYearList().add(eventYear);
+                    // Goes in at its calendar place, since events need not arrive in date order;
+                    // values of equal width compare as text just as they do as numbers.
+                    int position = 0;
+                    for (Year other : filterModel.getYearList()) {
+                        if (other.getYear().compareTo(eventYear.getYear()) < 0) {
+                            position++;
+                        }
+                    }
+                    filterModel.getYearList().add(position, eventYear);
                 }
                 String monthValue = yearMonth.substring(4, 6);
                 boolean known = false;
@@ -343,7 +351,14 @@
                     int index = Integer.parseInt(monthValue) - 1;
                     month.setMonthName(index >= 0 && index < monthNames.size() ? monthNames.get(index) : monthValue);
                     month.setEnabled(true);
-                    eventYear.getMonthList().add(month);
+                    // Placed in calendar order within its year, the same way as the years.
+                    int position = 0;
+                    for (Month other : eventYear.getMonthList()) {
+                        if (other.getMonthValue().compareTo(monthValue) < 0) {
+                            position++;
+                        }
+                    }
+                    eventYear.getMonthList().add(position, month);
                 }
             }
             if (!TextUtils.isEmpty(event.getLanguage())) {
